Tapping a member in the search results does not behave like tapping the same member in the main member list. In the main list, any Chat screen already open is closed before the new chat starts. The search path skips that step, so a second chat screen can stack on top of an old one. The search path also reads the row's head view without checking that it exists, while the main list checks. A tap on a search result should follow exactly the same rules as a tap on the list, so both routes leave the app in the same state.

The main list's item-click listener reads the member id from the `R.id.tag_imageview_id` tag on the row's `friend_head` view. It returns early when that view is missing and ignores a tap on the current user's own entry, with one exception: when no current user is known, every member counts as someone else. In picker mode it calls `setGroupMemberSelectResult`. In normal mode it loops over the inherited `activities` collection, finishes every `Chat` instance, and then starts `Chat` with `chatUserImid`. The `onItemClicked` of the search panel's `SearchActionListener` claims in its comment to use "the same rule as the main list", and the same comment admits that open Chat activities are not finished there. Its code also calls `headView.getTag(...)` straight after `findViewById` with no null check, and it compares only against `getCurrentUserId()` without the `getCurrentUser() == null` branch.

So the two routes differ in three ways. The important one is the chat stack. In normal mode, searching for a member and tapping them starts a new Chat while any earlier Chat stays alive underneath, which is the situation the main list deliberately prevents. The null head view is a crash waiting on any result row that lacks that view. The missing current-user check is mostly cosmetic, since `getCurrentUserId()` probably yields something no real member id matches when there is no user, but the rule should still be written the same way in both places.

One option is to pull the whole row-click handling into a single method and call it from both listeners. That would move about thirty lines out of the main listener and rebuild them elsewhere, all to share a few statements. The part that actually drifted is the "open a chat" step. I only want that step to have one definition, so I am giving the finish-then-start sequence its own small method, `openChatWithMember(long userid)`, and calling it from both places. The main list's loop and `IntentUtil.startActivity` call shrink to one call. The search path gets the same call, plus the head-view check and the current-user condition written the way the main list writes them.

The new method uses the activity's `context` field, which `onCreate` sets to `GroupMembers.this` before the base `onCreate` runs. The main list used the `context` parameter of `initListener`, which is probably the same activity instance handed in by the base class. So the Intent is built from the same activity either way. The search path already used the field.

Here is an example in normal mode, with one Chat with member A already in `activities` and the user then searching for member B. Today the main list finishes A's Chat and opens B's, while search opens B's Chat on top of A's, so Back returns to A's chat. After the change, both routes finish A's Chat first, and Back from B's chat leaves the chat flow. In picker mode nothing changes: both routes still call `setGroupMemberSelectResult(userid)` and never reach the chat method.

Another example is a search result row with no `friend_head` view. Today `headView` is null and the `getTag` call throws a NullPointerException. After the change the handler returns after the existing log line, just as the main list returns when `headView` is null. A row that has the view keeps its current behaviour, including the `(Long)` cast of the tag, which I leave alone because the main list casts the same way.

The comment above the search condition becomes false once open chats are finished, so I rewrite it to state the shared rule. The comment that described the loop inside the main listener moves onto the new method's documentation, since the loop now lives there. Nothing callers depend on changes. `selectGroupMembers` and the `group_id` extra that other screens use to launch this activity are untouched.

A test should open the activity in normal mode with a stub Chat in `activities`, fire `onItemClicked` on the search listener with a row whose head tag is another member's id, and check that the stub is finished and a Chat intent with that id is started, matching what the main list's click produces. It should also pass a row without `friend_head` and expect no exception and no intent. In picker mode, a search click should still lead to the transfer confirmation and not to a chat.

@@ -430,15 +430,7 @@
                         if (isSelectMemberAction) {
                             setGroupMemberSelectResult(userid);
                         } else {
-                            // Each Chat activity in the inherited activities collection is
-                            // finished before the new chat is started with the tapped member's id.
-                            for (Activity act : activities){
-                                if (act instanceof Chat) {
-                                    act.finish();
-                                }
-                            }
-                            IntentUtil.startActivity(context, Chat.class,
-                                    "chatUserImid", userid);
+                            openChatWithMember(userid);
                         }
                         return;
                     }
@@ -505,6 +497,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Finishes each Chat activity in the inherited activities collection before starting a chat
+     * with the given member, so a tap on a member never stacks a second chat screen. Both the
+     * member list and the search results open chats through here.
+     */
+    void openChatWithMember(long userid) {
+        for (Activity act : activities){
+            if (act instanceof Chat) {
+                act.finish();
+            }
+        }
+        IntentUtil.startActivity(context, Chat.class,
+                "chatUserImid", userid);
     }
 
     /**
@@ -761,17 +768,22 @@
                     View headView = view
                             .findViewById(R.id.friend_head);
                     LogUtil.i("NullP", "View ?:" + headView);
+                    // As in the main list, a row without the head view carries no member id and
+                    // does nothing.
+                    if (headView == null) {
+                        return;
+                    }
                     long userid = (Long) headView.getTag(R.id.tag_imageview_id);
                     LogUtil.i("NullP", "USER ?:" + AccountUtil.getInstance().getCurrentUser());
-                    // Uses the same rule as the main list: your own entry is ignored, picker mode
-                    // asks for transfer confirmation, and normal mode opens a chat; open Chat
-                    // activities are not finished here.
-                    if (userid != AccountUtil.getInstance().getCurrentUserId()) {
+                    // Uses the same rule as the main list: your own entry is ignored, an unknown
+                    // current user treats every member as someone else, picker mode asks for
+                    // transfer confirmation, and normal mode replaces any open chat.
+                    if (AccountUtil.getInstance().getCurrentUser() == null
+                            || userid != AccountUtil.getInstance().getCurrentUserId()) {
                         if (isSelectMemberAction) {
                             setGroupMemberSelectResult(userid);
                         } else {
-                            IntentUtil.startActivity(context, Chat.class,
-                                    "chatUserImid", userid);
+                            openChatWithMember(userid);
                         }
                     }
                 }
